Today the only ways to keep a request from being signed are the hard-coded path whitelist, which matches by substring, and the global on/off config. Sometimes one endpoint under "/api/" must go out unsigned, for example a third-party style callback or a debugging call, and the only way to do that is to edit the shared whitelist. That list can also exempt unrelated URLs that happen to contain the same text. Callers need a per-request way to opt out of signing. The marker used for this must not be sent on to the server.

Right now `intercept` decides whether to sign from four things. It checks the platform version through `CompatibleUtils.isSupportVersion(22)`. It checks the global switch in `mApiSignConfig`. It checks `isWhiteList`, which exempts any URL without "/api/" and any URL that contains one of the fixed strings in `whiteList`. Finally it lets multipart bodies through. Every rule works on the URL, the body type or global state. None of them lets an individual call say "leave me alone", so a single endpoint can only be exempted by adding its path text to `whiteList`.

That workaround is weak because the list is matched with `url.contains(item)`. The field's own javadoc says "/login" also exempts any path that merely contains that text. Adding a path such as "/report" to silence one call would also stop signing for "/api/reports/…" and anything else with that substring. The list is also a fixed-size `Arrays.asList`, so it can only change through the source.

A request header is the natural opt-out in an OkHttp and Retrofit stack. A Retrofit interface can put it on one method with `@Headers`, and plain OkHttp callers can add it with `Request.Builder.header`. I am adding a public constant `HEADER_SKIP_SIGN` with the value "Api-Sign-Skip". Callers can then use the name without retyping it, and anyone reading the interceptor can find the rule. Only the header's presence counts, not its value, so "true", "1" or an empty value all mean skip. A small private `isSkipRequested` keeps that rule in one place next to `isWhiteList`.

The marker must never reach the server. When the header is present, the interceptor proceeds with `request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build()` and not the original request. It adds no `api_timestamp` or `api_signature`, and it leaves the URL and body untouched. I put the check first inside the `try`, before the version check. Otherwise a request that is exempt for another reason, such as an old platform, the switch being off or a whitelisted path, would go out still carrying the header. Because of this ordering, any request with the header is sent without it on every path. Requests without the header go through exactly the same checks and signing as today.

I considered making `whiteList` mutable through a static add method, but that keeps the substring problem and makes the exemption global and order-dependent. Changing `isWhiteList` to match whole path segments would also change which URLs are exempt today, and the server may rely on that. The header touches neither, and it affects only the requests that ask for it.

Here is an example. A GET to a URL under "/api/courses?id=5" with the header "Api-Sign-Skip: 1" currently passes every check. Its URL contains "/api/" and none of the whitelist items, so it goes out with `api_timestamp` and `api_signature` appended, and the Api-Sign-Skip header is forwarded to the server. With the change it goes out as ".../api/courses?id=5", with no added query parameters and no Api-Sign-Skip header. The same GET without the header is still signed as before, with the timestamp and an MD5 over "id=5" plus the key.

Edge cases follow from this. The header name is matched case-insensitively by OkHttp's `header` lookup, so "api-sign-skip" works too. Calling `removeHeader` removes every value if the header was added more than once. `catch (Exception e)` still falls back to `chain.proceed(request)`, but nothing in the new check throws, so the fallback keeps its current meaning. I update the class comment and the whitelist javadoc so they mention the header as the other way to be exempt. The log line for skipped requests uses the existing `LogUtils.d` style.

A test in the existing HTTP rules test should send a request under "/api/" with the header through a client built with `new ApiSignInterceptor()`. It should assert that the recorded request has no `api_signature` or `api_timestamp` query parameters and no Api-Sign-Skip header. A second case should send the same request without the header and assert that it is still signed. A third should send a whitelisted or non-"/api/" URL with the header and confirm the header is stripped there too.

@@ -1,6 +1,8 @@
 /*
  * Signs outgoing API requests by appending `api_timestamp` and `api_signature` query parameters.
- * `intercept` first lets the request pass unchanged if it is exempt. Otherwise `getSignParams`
+ * `intercept` first lets the request pass unchanged if it is exempt. A request carrying the
+ * `HEADER_SKIP_SIGN` header is always exempt and goes out without that header; any other request
+ * is checked against the version threshold, the config switch and the whitelist. Otherwise `getSignParams`
  * collects the URL-encoded plaintext body, and `getSortParams` merges it with the query parameters
  * in key order. `getSignValue` joins the pairs as key=value with "&", and `getEncrypResult`
  * appends the key from the shared static `mApiSign` and returns the lowercase MD5 hex. The
@@ -37,6 +39,13 @@
     private static final String  TAG = "RequestInterceptor";
 
     /**
+     * Request header that opts a single call out of signing, e.g. through Retrofit's @Headers.
+     * Only its presence matters, not its value. The header is removed before the request is sent,
+     * whether or not the request would have been exempt anyway.
+     */
+    public static final String   HEADER_SKIP_SIGN = "Api-Sign-Skip";
+
+    /**
      * When null, `getEncrypResult` signs with a built-in fallback key instead.
      */
     public static ApiSign         mApiSign;           // 加密key信息
@@ -46,7 +55,7 @@
     public static ApiSignConfig   mApiSignConfig;     // 加密配置
     /**
      * Matched by substring anywhere in the full URL, so "/login" also exempts any path containing
-     * "/login" as text.
+     * "/login" as text. To exempt one call without widening this list, send `HEADER_SKIP_SIGN`.
      */
     private List<String> whiteList = Arrays.asList("/settings", "/security_sign", "/app/devices",
             "/im_login", "/app/push", "/im_clients",
@@ -56,6 +65,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         try {
+            // 单次请求跳过加密，标记头不发给服务端
+            if (isSkipRequested(request)) {
+                LogUtils.d("跳过加密url: " + request.url().url().toString());
+                return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build());
+            }
+
             HttpUrl url = request.url();
             String urlStr = request.url().url().toString();
 
@@ -171,6 +186,13 @@
         return md5Text;
     }
 
+    /**
+     * True when the caller marked this request with `HEADER_SKIP_SIGN`, whatever its value.
+     */
+    private boolean isSkipRequested(Request request) {
+        return request.header(HEADER_SKIP_SIGN) != null;
+    }
+
     private boolean isWhiteList(String url) {
         // Any URL without "/api/" in it counts as exempt.
         if (!url.contains("/api/")) {
